Vector3 can only be rotated around the Z axis. Any code that needs to turn a direction around X or Y, for example to tilt something toward or away from the viewer, or around an arbitrary axis such as a sensor-derived gravity direction, has to do the trigonometry itself. It should be possible to rotate a vector in place by a number of degrees around X, around Y, and around any given axis, with the same conventions as the existing Z rotation. The existing Z rotation must keep giving exactly the same results.

Today the only rotation on Vector3 is rotateZ. It takes an angle in degrees and divides it by the literal 57.295776f to get radians. It takes sin and cos of that, then rewrites x and y in place. It uses a temporary for the new x because the y formula still needs the old x. The Z component is left alone. The tilt code in the wallpaper renderer rotates a temp vector about Z and works fine. But the class has nothing for the other two principal axes, and nothing for an arbitrary axis. That is odd for a vector type that already offers cross, dot, normalize and lerp, and is used next to a sensor listener that tracks gravity as a full 3D vector.

I want to keep the Z rotation's conventions for the new rotations: angles in degrees, counter-clockwise for a positive angle, and the vector mutated in place. So I start by naming the conversion factor. I add a private static final DEGREES_PER_RADIAN equal to 57.295776f, so every rotation divides by the same value. rotateZ switches to that constant, which is the same float, so its output is bit-for-bit unchanged. Its comment is reworded so it no longer talks about a bare literal. The old trailing remark "multiply by PI / 180" goes, since the constant's own comment now says what it is. Because the constant is private static, it is not part of any instance state.

rotateX and rotateY follow the same shape as rotateZ, right after it. rotateX rewrites y and z: y' = y·cos − z·sin and z' = y·sin + z·cos, with a temporary for the new y. rotateY rewrites z and x. Its handedness is chosen so that rotating Z toward X is positive: x' = x·cos + z·sin and z' = z·cos − x·sin, with a temporary for the new x. Each method leaves its own axis component untouched.

For an arbitrary axis I use Rodrigues' formula: v·cos + (k × v)·sin + k·(k·v)·(1 − cos), where k is the unit axis. I could require callers to normalize the axis first and simply call normalize on it. But that would mutate a vector the caller owns, and normalize leaves zero vectors alone, which would give a wrong result rather than a clear no-op. So the method divides the axis components by axis.length() into locals. If that length is zero, it returns without touching this vector, matching how normalize treats the zero case.

All three new components are computed from the old x, y and z before set runs. This follows the aliasing rule that cross and lerp already document, so the axis may even be this vector itself. In that case k × v is zero and the projection term restores the vector, so it is returned unchanged. The cross product is written out inline rather than going through the static cross. That would need a scratch Vector3, and this class exists partly so callers avoid allocating.

Some worked values. Under the current code, turning (0,1,0) about X needs hand-written math. With rotateX(90), rad is π/2, cos is about −4.4e-8 in float and sin is 1. That gives y ≈ 0 and z = 1, so about (0,0,1). rotateY(90) on (0,0,1) gives x = 1 and z ≈ 0, so about (1,0,0). rotateAround with axis (0,0,2) and 90 degrees on (1,0,0): k becomes (0,0,1), the dot term is 0, x becomes cos ≈ 0, y becomes kz·x·sin = 1, and z stays 0. The result is about (0,1,0), the same as rotateZ(90) gives today. That is the consistency I want.

Edge cases: a zero axis is a no-op. A zero vector stays zero under every rotation. An angle of 0 gives cos 1 and sin 0, so values come back unchanged. Large angles just wrap through sin and cos. Nothing else in the file needs to change. No existing method's behaviour or signature moves, and the renderer's use of rotateZ compiles and behaves as before.

A test should pin down several things. It should check the 90-degree cases above for each axis within a small tolerance. It should check that rotateAround with each unit axis matches rotateX, rotateY and rotateZ for a few angles. It should check that a non-unit axis gives the same result as its normalized form, and that the axis argument is not modified. It should check that passing the vector itself as the axis leaves it as it was. Finally, it should check that rotateZ still returns exactly the floats it returned before.

@@ -8,6 +8,9 @@
 
 public class Vector3 implements Serializable {
 	public float x, y, z;
+
+	// 180/π; dividing an angle in degrees by this gives radians for all the rotate methods.
+	private static final float DEGREES_PER_RADIAN = 57.295776f;
 
 	public Vector3() {
 		this.x = this.y = this.z = 0;
@@ -59,6 +62,27 @@
 			z *= inverseLength;
 		}
 	}
+	/**
+	 * Rotates this vector by amount degrees around axis, which need not be normalized. A zero axis
+	 * leaves the vector unchanged. axis is not modified and may be this vector.
+	 */
+	public void rotateAround(Vector3 axis, float amount) {
+		float axisLength = axis.length();
+		if (axisLength == 0) return;
+		float kx = axis.x / axisLength;
+		float ky = axis.y / axisLength;
+		float kz = axis.z / axisLength;
+		float rad = amount / DEGREES_PER_RADIAN;
+		float sin = (float)Math.sin(rad);
+		float cos = (float)Math.cos(rad);
+		float along = dot(kx, ky, kz) * (1 - cos);
+
+		// v cos + (k x v) sin + k (k . v)(1 - cos), all from the old components.
+		float newX = x * cos + (ky * z - kz * y) * sin + kx * along;
+		float newY = y * cos + (kz * x - kx * z) * sin + ky * along;
+		float newZ = z * cos + (kx * y - ky * x) * sin + kz * along;
+		set(newX, newY, newZ);
+	}
 	public void scale(float amount) {
 		x *= amount;
 		y *= amount;
@@ -81,15 +105,39 @@
 	}
 	
 	public void rotateZ(float amount) {
-		// 57.295776 is 180/π, turning degrees into radians; (1,0,0) rotated by 90 becomes about
-		// (0,1,0).
-		float rad = amount / 57.295776f; // multiply by PI / 180
+		// Dividing by DEGREES_PER_RADIAN turns degrees into radians; (1,0,0) rotated by 90 becomes
+		// about (0,1,0).
+		float rad = amount / DEGREES_PER_RADIAN;
 		float sin = (float)Math.sin(rad);
 		float cos = (float)Math.cos(rad);
 
 		// tmpX holds the new x because the formula for y still needs the old x.
 		float tmpX = x * cos - y * sin;
 		y = x * sin + y * cos;
+		x = tmpX;
+	}
+
+	public void rotateX(float amount) {
+		// (0,1,0) rotated by 90 becomes about (0,0,1).
+		float rad = amount / DEGREES_PER_RADIAN;
+		float sin = (float)Math.sin(rad);
+		float cos = (float)Math.cos(rad);
+
+		// tmpY holds the new y because the formula for z still needs the old y.
+		float tmpY = y * cos - z * sin;
+		z = y * sin + z * cos;
+		y = tmpY;
+	}
+
+	public void rotateY(float amount) {
+		// (0,0,1) rotated by 90 becomes about (1,0,0).
+		float rad = amount / DEGREES_PER_RADIAN;
+		float sin = (float)Math.sin(rad);
+		float cos = (float)Math.cos(rad);
+
+		// tmpX holds the new x because the formula for z still needs the old x.
+		float tmpX = x * cos + z * sin;
+		z = z * cos - x * sin;
 		x = tmpX;
 	}
 
